Drawing in the doodle editor is lost whenever the activity is recreated, for example when the screen is rotated. onCreate ignores its saved state and simply reloads the note from the intent. A new doodle comes back as a blank canvas, and leaving then cancels instead of saving. An existing note comes back as it was stored, so any strokes added in this session disappear. The unsaved drawing, and whether anything has been drawn, should survive a recreation so the user continues where they left off. Nothing should be left behind once the editor really closes.

Today onCreate receives savedInstanceState and passes it only to the superclass. After the storage check it calls initViews, bindListeners and then loadNoteFromIntent. There is no onSaveInstanceState override in the class. When the platform destroys and recreates the activity for a configuration change, the new instance therefore sees exactly what a first start would see: the original intent. onDestroy on the old instance calls resetCanvas, setHasDrawn(false) and release on the view, so nothing carries over in memory either.

The effect depends on how the editor was opened. Take a new doodle, where the intent has no "easy_note_model_data". The user draws a few strokes and rotates the device. The new instance runs loadNoteFromIntent, finds noteItem null and returns. The canvas is blank, and scrawlView.hasDrawn() is probably false on a freshly inflated view. Pressing back reaches exitEditor, whose test `!scrawlView.hasDrawn() && noteItem == null` is true, so the result is RESULT_CANCELED and the strokes are gone without any save. Now take an existing note opened with a root path. The user adds strokes and rotates. restoreDoodle loads the stored XML again, either root + noteId + "/" + id + ".xml" or the earlier doodleTempPath, so the canvas shows the note as it was before this session. On exit the note is saved again, and it silently loses the new strokes.

The cause is plain: the drawing lives only in the view, and the activity never hands it to the state bundle. What I want is for onSaveInstanceState to keep the current drawing, the current noteItem and the drawn flag, and for onCreate to bring those back in preference to the intent when they are present.

The drawing itself does not belong in the Bundle. The view already knows how to serialise itself, through saveToFile used by saveDoodleXml, and how to read that format back, through loadFromFile used by restoreDoodle. Putting strokes into a Bundle would mean inventing a second format, and large drawings risk the binder size limit. So onSaveInstanceState writes the XML to a file under FileStorage.getDoodlesFontsPath(), the same directory saveDoodle uses for its temporary XML. Only the path goes into the bundle, together with noteItem as a Serializable and a boolean for the drawn flag. NoteItemInfo is already passed through intents with putExtra and read with getSerializableExtra, so putSerializable and getSerializable work for it, and a null noteItem for a new doodle round-trips as null.

The file gets a fixed name rather than one built from the time. saveDoodle uses time-stamped names because each real save must produce distinct files for the caller. This file is only a hand-off between two instances of the same screen. With a fixed name, repeated rotations overwrite one file instead of piling up files that nobody deletes.

I only keep state when scrawlView.hasDrawn() is true. If nothing was drawn, the next onCreate can simply run loadNoteFromIntent again, and that reproduces the screen exactly, because the canvas still holds only what the intent supplied. This keeps the common case, rotating before touching anything, free of disk writes. onSaveInstanceState also returns early when scrawlView is null. That happens when onCreate finished early for missing storage, since initViews never ran. It also returns early when storage is not mounted at that moment, so it never tries to write to a missing card.

Before writing, I call scrawlView.addLastFont(), the same step saveDoodle takes before it writes its bitmap and XML. That call probably commits text that is still pending in the view, so the kept XML matches what a real save would have written. Without it, a half-finished text entry would probably be lost on rotation.

On the restoring side, onCreate checks whether savedInstanceState contains the path key. If it does, a new private method restores; otherwise loadNoteFromIntent runs as before. The restore method reads the path. If the path is empty or the file no longer exists, for instance because storage was cleared while the process was gone, it falls back to loadNoteFromIntent, so the user at least gets the stored note. Otherwise it sets noteItem from the bundle, calls restoreDoodle with the path, and sets the drawn flag back with scrawlView.setHasDrawn. Going through restoreDoodle keeps the existing behaviour: resetCanvas, then setFontsInfo when data came back, pendingLoad set to false and the view enabled in mode 1. The restored drawing therefore looks the same as one loaded from the intent.

Restoring the drawn flag matters as much as restoring the strokes. Without it, a new doodle that was restored would still cancel on exit, because exitEditor tests hasDrawn() with a null noteItem. I set the flag explicitly rather than relying on setFontsInfo to set it, because I do not know that it does. After reading, the file is deleted. If the activity is recreated again, onSaveInstanceState writes a fresh copy, because hasDrawn() is now true.

Ordering between the two instances works out. onSaveInstanceState runs before onDestroy, and so before the old instance's onDestroy resets and releases the view. The file is therefore complete before the canvas is cleared. The new instance's onCreate runs after that.

Cleanup on real closing goes into onDestroy. When isFinishing() is true, whether after saveDoodle, a cancel from exitEditor or a finish for any other reason, the state file is deleted. A recreation does not count as finishing, so the hand-off file survives exactly when it is needed. When storage is missing, the path helper returns null and the delete does nothing. The path helper does not create the directory; only the save side calls mkdirs.

One edge case I accept: if the kept file exists but loadFromFile returns null, restoreDoodle leaves the canvas untouched and still marks the load done. The drawn flag then comes back true over a blank canvas, and exiting would save a blank doodle. A corrupt file is not something this change is about; the same weakness already exists for the intent path.

Under the new lines, the first example goes as follows. The user draws on a new doodle and rotates. onSaveInstanceState writes doodle_state.xml under the fonts path and stores that path, a null noteItem and true. The new onCreate restores the strokes, noteItem stays null and hasDrawn() is true. Back now goes to saveDoodle and returns RESULT_OK with a new item, and no state file is left, because the restore already deleted it. In the second example, the added strokes come back instead of the stored version, and the note saved on exit contains them. The class header comment describes onCreate as loading the incoming note, so I update it to mention the saved-state path.

A test should draw on a new doodle, recreate the activity, and assert that the strokes and hasDrawn() come back and that exit yields RESULT_OK. It should do the same for an opened note and assert that the session's strokes survive. It should check that a recreation without drawing still loads from the intent and writes no file. Finally, it should check that finishing the activity leaves no doodle_state.xml behind.

@@ -2,7 +2,8 @@
  * Lets the user draw on a ScrawlView, optionally starting from a drawing passed in the intent, and
  * returns the result to the caller as a NoteItemInfo. onCreate finishes at once when external
  * storage isn't mounted; otherwise it finds the views, attaches one shared click listener to the
- * tool buttons and loads the incoming note. exitEditor either cancels or calls saveDoodle, which
+ * tool buttons and loads the incoming note, or, after a recreation such as a rotation, the unsaved
+ * drawing kept by onSaveInstanceState. exitEditor either cancels or calls saveDoodle, which
  * writes a JPEG snapshot and an XML of the drawing, records both paths on the item and finishes
  * with RESULT_OK. noteItem is the shared state: null means a new doodle whose item is created at
  * save time.
@@ -50,6 +51,19 @@
 	 * while this is null and nothing has been drawn.
 	 */
 	private NoteItemInfo noteItem = null;
+
+	/**
+	 * Bundle keys used to carry an unsaved drawing across a recreation of the activity, for
+	 * example after the screen is rotated.
+	 */
+	private static final String STATE_DOODLE_XML = "doodle_state_xml";
+	private static final String STATE_NOTE_ITEM = "doodle_state_note";
+	private static final String STATE_HAS_DRAWN = "doodle_state_drawn";
+	/**
+	 * XML file under the doodle fonts path that holds the drawing between onSaveInstanceState and
+	 * the next onCreate. The name is fixed so repeated recreations overwrite one file.
+	 */
+	private static final String STATE_FILE_NAME = "doodle_state.xml";
 	private ImageView saveButton = null;
 	private ImageView cancelButton = null;
 	private TextView titleText = null;
@@ -84,7 +98,11 @@
 			initViews();
 			bindListeners();
 
-			loadNoteFromIntent();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOODLE_XML)) {
+				restoreSavedState(savedInstanceState);
+			} else {
+				loadNoteFromIntent();
+			}
 		}
 
 	}
@@ -281,6 +299,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a drawing the user has touched needs keeping; otherwise the next onCreate loads
+		// the note from the intent again, which gives the same canvas.
+		if (scrawlView == null || !scrawlView.hasDrawn()) {
+			return;
+		}
+		String path = getStateFilePath();
+		if (path == null) {
+			return;
+		}
+		File dir = new File(FileStorage.getDoodlesFontsPath());
+		if (!dir.exists())
+			dir.mkdirs();
+
+		// Same step saveDoodle takes before writing, so the kept XML matches a real save.
+		scrawlView.addLastFont();
+		saveDoodleXml(path);
+
+		outState.putString(STATE_DOODLE_XML, path);
+		outState.putSerializable(STATE_NOTE_ITEM, noteItem);
+		outState.putBoolean(STATE_HAS_DRAWN, true);
+	}
+
+	/**
+	 * Path of the file that carries the drawing across a recreation, or null when external
+	 * storage is not mounted.
+	 */
+	private String getStateFilePath() {
+		if (!FileStorage.isExternalStorageMounted()) {
+			return null;
+		}
+		return FileStorage.getDoodlesFontsPath() + "/" + STATE_FILE_NAME;
+	}
+
+	private void deleteStateFile() {
+		String path = getStateFilePath();
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists())
+				file.delete();
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -312,6 +375,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A real close, by save, cancel or early finish, needs no kept drawing; a recreation
+		// does not count as finishing, so the file survives for the next instance.
+		if (isFinishing()) {
+			deleteStateFile();
+		}
 		// scrawlView is null when onCreate returned early because storage was missing, since
 		// initViews never ran.
 		if (scrawlView != null) {
@@ -398,6 +466,24 @@
 	}
 
 	/**
+	 * Brings back the note and the unsaved drawing kept by onSaveInstanceState. If the kept file
+	 * is gone, falls back to the note from the intent, as a first start would.
+	 */
+	private void restoreSavedState(Bundle state) {
+		String path = state.getString(STATE_DOODLE_XML);
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			loadNoteFromIntent();
+			return;
+		}
+		noteItem = (NoteItemInfo) state.getSerializable(STATE_NOTE_ITEM);
+		restoreDoodle(path);
+		// Without this a restored new doodle would cancel on exit instead of being saved.
+		scrawlView.setHasDrawn(state.getBoolean(STATE_HAS_DRAWN, false));
+		// The XML is back in the view; a further recreation writes it afresh.
+		new File(path).delete();
+	}
+
+	/**
 	 * 重置上一次编辑状态的涂鸦数据
 	 */
 	private void restoreDoodle(String filePath) {
